When a details panel opens for an element whose stored calculation mode is not available for the column, the box silently falls back to the first offered mode, but a generated view name keeps naming the old one. A chart column then ends up saved as a count that is called a sum. The name should follow the mode actually selected; names typed by hand must survive, and a name that already fits keeps its translations, also when the same mode is picked again. Which mode is stored must also not depend on how its label is translated. Stored mode keys and the offered choices stay as they are.

The calculation mode lives in three forms in this panel: a fixed key such as "Sum" on the element, a localized label in the combo box, and a localized prefix used to build a default view name. Nothing ties the three together. storeConfig walks from label to key, initFields walks from key to label, and calculateModeComboBoxSelected walks from label to prefix, each with its own chain of six comparisons. The two faults I want to fix both come from that arrangement.

The first fault shows while loading. initFields fills the combo box according to report type, grouping and SQL type, then calls setSelectedItem with the label of the stored mode. On a non-editable combo box a value that is not in the list is ignored, so the first entry stays selected. The action listener is registered only afterwards, so nothing reacts to the mismatch between the stored mode and the selected one.

Take a chart on a text column whose element still holds "Sum", with the view name generated from ChartSumOf plus the table and column name. Only Count is offered, so the box shows Count, and the name field still shows the sum name. If the user confirms without touching anything, storeConfig writes "Count" together with the sum name, and the report then calls a count a sum. With the new code the same element opens with Count selected and the name built from ChartCountOf, and storeConfig writes that matching pair.

The same thing can happen between "Original" and the grouped modes. A table element stored as "Original" that now groups on equal values is offered Count instead, and its name still speaks of original values. The reverse holds for "Count" on a table that no longer groups. So the correction should not be tied to numeric columns; it belongs wherever the stored mode fails to be selected.

The second fault is that the label is the identity of the mode. storeConfig compares the selected text with BasePanel.getLangString results in a fixed order and takes the first match. Suppose a translation gives ChartCalculationMinimum and ChartCalculationMaximum the same short text. Picking the second of those entries on a numeric column stores "MinValue", because the minimum is tested first. The view name chain has the same order and would produce the minimum name as well. With the mode itself as the item, the same pick stores "MaxValue" and gives the maximum name.

I could patch the first fault alone by comparing labels once more after the selection and rewriting the name there. That would be a fourth piece of code going through localized text, and it would leave the second fault in place. A small private enum, CalculationMode, holding key, label id and view name id for each mode fits better. The combo box then contains the constants, and all three chains collapse into reading a field.

The combo box displays its items through toString with the default renderer, so the enum overrides toString to return the localized label. The user sees the same texts in the same order as before: Original alone, or Count followed by Sum, Average, Minimum and Maximum for numbers. The label is looked up whenever it is painted rather than once on filling; that is probably a cheap resource lookup. It also means the enum, which lives for the whole run, never freezes one language. I assume the form does not put a renderer of its own on this box or make it editable; that still has to be checked in the form description.

A subtle point is a key that matches no mode. Today none of the six comparisons applies and the first entry stays selected. The lookup by key returns null in that case, and passing null to setSelectedItem would clear the selection instead, after which storing would fail. So I only select when a mode was found. Afterwards I compare the selected item with the stored mode, and any difference, whether the key is unknown or the mode is not offered, leads to the name adjustment. A null key keeps failing as it does now, because the lookup calls equals on the key just as the present comparisons do.

For the adjustment I call calculateModeComboBoxSelected directly from initFields, since the listener is not registered yet at that point. That method already has the right rule: it rewrites the name only if the default-language text is one of the six generated names. A name the user typed, say "Monthly turnover", matches none of them and stays untouched, even though the mode beside it falls back to Count.

One thing in that rule needs tightening before it may run on loading. Rewriting creates a new TranslatableText, which drops any other translations. If the stored mode is not offered but the name is already the count name, a rewrite would produce the same default text and lose the translations merely because the panel was opened. So the method now returns early when the name already fits the selected mode. This also affects a user who picks the same mode again: the translations survive there too, where at present they are thrown away for nothing.

When the name really changes, for instance from the sum name to the count name, the other translations are still dropped, as they are today for a manual change of mode. I leave that alone. Those translations describe the old calculation, so carrying them over would keep the same wrong statement in another language.

Nothing changes for the dialog that owns the panel. It constructs the panel with an element and a report type, and calls storeConfig and validateData, and those signatures stay as they are. The keys written to the element are the same six strings, so saved configurations remain readable. The enum is private, so no other class can start to depend on it. Vector is no longer needed, because the generated names are compared in a loop, and its import goes with it.

Some comments have to follow. The description at the top says that storeConfig and initFields translate through BasePanel.getLangString, which stops being true. The remark beside the listener claims that loading never rewrites the view name, and that now holds only for what the listener does. The note on dropped translations also needs its new exception, or it would mislead the next reader.

A test should construct the panel for a chart with a non-numeric column, a stored "Sum" and the generated sum name, call storeConfig on a fresh element, and expect "Count" with the generated count name. A second case with a typed name should expect "Count" and the typed name unchanged. A third should start from the generated count name carrying a second translation and check that the translation is still there. Finally, each of the five grouped modes on a numeric column, and Original on an ungrouped table, should come back with the key and name they went in with.

@@ -3,8 +3,8 @@
  * runs init(), which looks up the named components and wires their listeners, and then
  * initFields(), which loads the element's values into them. initFields offers only the calculation
  * modes that fit the report type and the column's SQL type. Modes are stored as fixed keys such as
- * "Count" or "Sum" but shown as localized strings, and both storeConfig and initFields translate
- * between the two through BasePanel.getLangString. validateData checks the number field of the
+ * "Count" or "Sum" but shown as localized strings; CalculationMode ties the two together, and its
+ * constants are the items of the combo box. validateData checks the number field of the
  * active show mode, while storeConfig falls back to defaults when parsing fails.
  */
 package com.velnonex.ibis.configuration.statistic.configdialog;
@@ -23,7 +23,6 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,6 +36,51 @@
 public class ShowValueDetailsPanel extends JPanel{
 
     static IBISTracer Tracer = IBISTracer.getTracer(GeneralConfigPanel.class);
+
+    /**
+     * The calculation modes an element can have, each with its stored key and the ids of its
+     * localized texts.
+     */
+    private enum CalculationMode {
+        COUNT("Count", "ChartCalculationCount", "ChartCountOf"),
+        SUM("Sum", "ChartCalculationSum", "ChartSumOf"),
+        AVERAGE("Average", "ChartCalculationAverage", "ChartAverageOf"),
+        MINIMUM("MinValue", "ChartCalculationMinimum", "ChartMinOf"),
+        MAXIMUM("MaxValue", "ChartCalculationMaximum", "ChartMaxOf"),
+        ORIGINAL("Original", "ChartCalculationOriginal", "ChartOriginalValuesOf");
+
+        /** Written to the element, so it must never change. */
+        private final String myKey;
+        private final String myLabelId;
+        /** Id of the text that precedes the table and column name in a generated view name. */
+        private final String myViewNameId;
+
+        private CalculationMode(String key, String labelId, String viewNameId) {
+            myKey = key;
+            myLabelId = labelId;
+            myViewNameId = viewNameId;
+        }
+
+        /**
+         * Returns null if the key belongs to no mode.
+         */
+        static CalculationMode fromKey(String key) {
+            for(CalculationMode mode : values()){
+                if(key.equals(mode.myKey)){
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The localized label, because the combo box shows its items through toString.
+         */
+        @Override
+        public String toString() {
+            return BasePanel.getLangString(myLabelId);
+        }
+    }
     
     /**
      * Element the panel was opened for; it supplies the initial values and the table, column and
@@ -48,6 +92,7 @@
     private JCheckBox mySpecialSQLCommandCheckBox;
     private JTextField mySpecialSQLCommandTextField;
 
+    /** Holds CalculationMode constants, not their labels. */
     private JComboBox myCalculateModeComboBox;
     private JRadioButton myShowAbsoluteValueRadioButton;
     private JTextField myFactorTextField;
@@ -93,21 +138,9 @@
         elem.setViewName(myViewNameTextField.getTranslatableText().getDefaultLanguageText());
         elem.setTranslatableViewName(myViewNameTextField.getTranslatableText());
 
-        // Maps the localized label back to its key; if the label matches none of the six strings,
-        // the element's calculate mode is left as it was.
-        if(myCalculateModeComboBox.getSelectedItem().equals(BasePanel.getLangString("ChartCalculationCount"))){
-            elem.setCalculateMode("Count");
-        }else if(myCalculateModeComboBox.getSelectedItem().equals(BasePanel.getLangString("ChartCalculationSum"))){
-            elem.setCalculateMode("Sum");
-        }else if(myCalculateModeComboBox.getSelectedItem().equals(BasePanel.getLangString("ChartCalculationAverage"))){
-            elem.setCalculateMode("Average");
-        }else if(myCalculateModeComboBox.getSelectedItem().equals(BasePanel.getLangString("ChartCalculationMinimum"))){
-            elem.setCalculateMode("MinValue");
-        }else if(myCalculateModeComboBox.getSelectedItem().equals(BasePanel.getLangString("ChartCalculationMaximum"))){
-            elem.setCalculateMode("MaxValue");
-        }else if(myCalculateModeComboBox.getSelectedItem().equals(BasePanel.getLangString("ChartCalculationOriginal"))){
-            elem.setCalculateMode("Original");
-        }
+        // The selected item is the mode itself, so the stored key does not depend on its label.
+        CalculationMode selectedMode = (CalculationMode)myCalculateModeComboBox.getSelectedItem();
+        elem.setCalculateMode(selectedMode.myKey);
         
         // Only the value of the active mode is written: absolute mode sets the factor, percent
         // mode sets the base value, and the other value on elem stays untouched.
@@ -211,42 +244,32 @@
         // other case offers Count, plus Sum, Average, Minimum and Maximum for numeric columns. For
         // example, a chart on a text column gets Count alone.
         if (myReportType.equals("Table") && !myElement.isDoGroupingOnEqualValues() ){
-            myCalculateModeComboBox.addItem(BasePanel.getLangString("ChartCalculationOriginal"));
+            myCalculateModeComboBox.addItem(CalculationMode.ORIGINAL);
         }else{
-            myCalculateModeComboBox.addItem(BasePanel.getLangString("ChartCalculationCount"));
+            myCalculateModeComboBox.addItem(CalculationMode.COUNT);
             if(myElement.isSqlTypeNumber()){
-                myCalculateModeComboBox.addItem(BasePanel.getLangString("ChartCalculationSum"));
-                myCalculateModeComboBox.addItem(BasePanel.getLangString("ChartCalculationAverage"));
-                myCalculateModeComboBox.addItem(BasePanel.getLangString("ChartCalculationMinimum"));
-                myCalculateModeComboBox.addItem(BasePanel.getLangString("ChartCalculationMaximum"));            
+                myCalculateModeComboBox.addItem(CalculationMode.SUM);
+                myCalculateModeComboBox.addItem(CalculationMode.AVERAGE);
+                myCalculateModeComboBox.addItem(CalculationMode.MINIMUM);
+                myCalculateModeComboBox.addItem(CalculationMode.MAXIMUM);
             }
         }
         
         // setSelectedItem on a non-editable combo box ignores a value that is not in the list, so
-        // the first item stays selected. A stored "Sum" on a non-numeric column therefore shows
-        // Count, and storeConfig would save Count.
-        if(myElement.getCalculateMode().equals("Count")){
-            myCalculateModeComboBox.setSelectedItem(BasePanel.getLangString("ChartCalculationCount"));
-        }
-        if(myElement.getCalculateMode().equals("Average")){
-            myCalculateModeComboBox.setSelectedItem(BasePanel.getLangString("ChartCalculationAverage"));
-        }
-        if(myElement.getCalculateMode().equals("MaxValue")){
-            myCalculateModeComboBox.setSelectedItem(BasePanel.getLangString("ChartCalculationMaximum"));
-        }
-        if(myElement.getCalculateMode().equals("MinValue")){
-            myCalculateModeComboBox.setSelectedItem(BasePanel.getLangString("ChartCalculationMinimum"));
-        }
-        if(myElement.getCalculateMode().equals("Sum")){
-            myCalculateModeComboBox.setSelectedItem(BasePanel.getLangString("ChartCalculationSum"));
-        }
-        if(myElement.getCalculateMode().equals("Original")){
-            myCalculateModeComboBox.setSelectedItem(BasePanel.getLangString("ChartCalculationOriginal"));
-        }
-        
-        
-        // Added only after the stored mode is selected, so loading the element does not rewrite
-        // the view name.
+        // the first item stays selected; null would clear the selection and is kept away from it.
+        CalculationMode storedMode = CalculationMode.fromKey(myElement.getCalculateMode());
+        if(storedMode != null){
+            myCalculateModeComboBox.setSelectedItem(storedMode);
+        }
+        // A stored "Sum" on a non-numeric column shows Count, and storeConfig would save Count, so
+        // a generated view name has to change from the sum to the count as well.
+        if(myCalculateModeComboBox.getSelectedItem() != storedMode){
+            calculateModeComboBoxSelected();
+        }
+        
+        
+        // Added only after the stored mode is selected, so the listener does not run while the
+        // element is loaded; the one case that needs it is handled above.
         myCalculateModeComboBox.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 calculateModeComboBoxSelected();
@@ -295,32 +318,30 @@
      * Rewrites the view name only when its default-language text equals one of the six generated
      * names for this table and column, so a name the user typed survives mode changes. For
      * example, the generated Count name becomes the generated Sum name when Sum is picked. Because
-     * a new TranslatableText is created, any other translations of the name are dropped.
+     * a new TranslatableText is created, any other translations of the name are dropped; a name
+     * that already fits the selected mode is left alone and keeps them.
      */
     private void calculateModeComboBoxSelected() {
-        Vector<String> calculatedViews = new Vector<String>();
-        calculatedViews.add(BasePanel.getLangString("ChartCountOf") + " " + myElement.getTableAndColumnName());            
-        calculatedViews.add(BasePanel.getLangString("ChartAverageOf") + " " + myElement.getTableAndColumnName()); 
-        calculatedViews.add(BasePanel.getLangString("ChartMaxOf") + " " + myElement.getTableAndColumnName()); 
-        calculatedViews.add(BasePanel.getLangString("ChartMinOf") + " " + myElement.getTableAndColumnName()); 
-        calculatedViews.add(BasePanel.getLangString("ChartSumOf") + " " + myElement.getTableAndColumnName()); 
-        calculatedViews.add(BasePanel.getLangString("ChartOriginalValuesOf") + " " + myElement.getTableAndColumnName()); 
-        
-        if(calculatedViews.contains(myViewNameTextField.getTranslatableText().getDefaultLanguageText())){
-            if(myCalculateModeComboBox.getSelectedItem().equals(BasePanel.getLangString("ChartCalculationCount"))){
-                myViewNameTextField.setTranslatableText(new TranslatableText(BasePanel.getLangString("ChartCountOf") + " " + myElement.getTableAndColumnName()));
-            }else if(myCalculateModeComboBox.getSelectedItem().equals(BasePanel.getLangString("ChartCalculationSum"))){
-                myViewNameTextField.setTranslatableText(new TranslatableText(BasePanel.getLangString("ChartSumOf") + " " + myElement.getTableAndColumnName()));
-            }else if(myCalculateModeComboBox.getSelectedItem().equals(BasePanel.getLangString("ChartCalculationAverage"))){
-                myViewNameTextField.setTranslatableText(new TranslatableText(BasePanel.getLangString("ChartAverageOf") + " " + myElement.getTableAndColumnName()));
-            }else if(myCalculateModeComboBox.getSelectedItem().equals(BasePanel.getLangString("ChartCalculationMinimum"))){
-                myViewNameTextField.setTranslatableText(new TranslatableText(BasePanel.getLangString("ChartMinOf") + " " + myElement.getTableAndColumnName()));
-            }else if(myCalculateModeComboBox.getSelectedItem().equals(BasePanel.getLangString("ChartCalculationMaximum"))){
-                myViewNameTextField.setTranslatableText(new TranslatableText(BasePanel.getLangString("ChartMaxOf") + " " + myElement.getTableAndColumnName()));
-            }else if(myCalculateModeComboBox.getSelectedItem().equals(BasePanel.getLangString("ChartCalculationOriginal"))){
-                myViewNameTextField.setTranslatableText(new TranslatableText(BasePanel.getLangString("ChartOriginalValuesOf") + " " + myElement.getTableAndColumnName()));
-            }   
-        }
+        CalculationMode selectedMode = (CalculationMode)myCalculateModeComboBox.getSelectedItem();
+        String newViewName = getGeneratedViewName(selectedMode);
+        String viewName = myViewNameTextField.getTranslatableText().getDefaultLanguageText();
+        if(newViewName.equals(viewName)){
+            return;
+        }
+        
+        for(CalculationMode mode : CalculationMode.values()){
+            if(getGeneratedViewName(mode).equals(viewName)){
+                myViewNameTextField.setTranslatableText(new TranslatableText(newViewName));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The default view name of this table and column for the given mode.
+     */
+    private String getGeneratedViewName(CalculationMode mode) {
+        return BasePanel.getLangString(mode.myViewNameId) + " " + myElement.getTableAndColumnName();
     }
 
 
